The token refresh job has no end when it cannot get an answer. With no identity URL, no reply in time, or any error other than an invalid refresh token, it asks for a retry, however often it has already run. Whoever schedules it should be able to set a maximum number of attempts, after which the job ends as failed without signing the user out. Jobs scheduled without a maximum must keep retrying as today. Since failure would then have two causes, every failed job should also state in its output data whether the refresh token was invalid or the attempts ran out.

Today doWork has three ways to end in a retry. If configHelper.identityUrl is null, it returns Result.retry() at once. If neither callback runs before the latch times out after 60 seconds, result still holds its initial value, which is Result.retry(). If onFailure runs with an error that SVAPIUtil.isRefreshTokenNotValid does not accept, nothing is assigned, so the same initial value is returned.

None of these paths looks at how often the job has already run. WorkManager spaces the runs out with its backoff, but it does not stop them by itself. A config that never gets an identity URL, or a server that keeps answering with some other error, therefore keeps the job alive indefinitely. The scheduler may well prefer to stop and start afresh at a better moment, but the worker gives it no way to say so.

WorkManager already supplies both parts I need. The input data carries values from the scheduler to the worker, and runAttemptCount tells the worker which run this is. I therefore read an optional Int under KEY_MAX_ATTEMPTS and compare it with the count. A fixed constant in the worker would be shorter, but it would change the behaviour of every job that is scheduled now, and the right number depends on how the job is scheduled. Keeping my own counter in preferences would duplicate what WorkManager tracks and would need resetting.

The comparison needs care because runAttemptCount is 0 on the first run. The current run is therefore number runAttemptCount + 1, and it is the last one when that number is at least maxAttempts. With a maximum of 3, the runs with counts 0 and 1 still return retry, and the run with count 2 returns failure when it gets no usable answer. Under the present lines the run with count 2 returns retry, and so does every later one. With a maximum of 1 the job never retries.

When the key is absent, getInt returns NO_ATTEMPT_LIMIT, which is 0, and the check requires maxAttempts to be greater than that. A job without the key on its fiftieth run, with a count of 49, gets Result.retry() exactly as it does now. Zero and negative values also mean no limit, which I find safer than a job that fails on its first run because of a badly computed number. A value stored as a Long is not read by getInt and also falls back to no limit, so the comment on the key says that it must be an Int.

All three retry paths have to follow the same rule, so I put it in one helper, retryOrGiveUp. The missing identity URL returns it directly. The initial value of result comes from it as well, and that covers both the timeout and the other errors, because neither of them assigns anything. An invalid token still overwrites that initial value, so if the server rejects the token on the last allowed attempt, the reason given is the invalid token and not the exhausted attempts. That is the more precise answer, and the sign-out event is published in that case as before.

Giving up must not publish RXEventSignOutPressed. Running out of attempts says nothing about whether the refresh token is still good, so the session should stay as it is. This does leave Result.failure() with two meanings, and an observer that treats every failed job as a sign-out would draw the wrong conclusion. For that reason each failure carries a string under KEY_FAILURE_REASON, either REASON_INVALID_REFRESH_TOKEN or REASON_ATTEMPTS_EXHAUSTED. The failure for an invalid token has empty output data today, so the added entry is the one thing that jobs without a maximum will show differently. I leave the server's error message out of the output data, since the sign-out event already carries it.

One existing race stays as it is. A callback can arrive after the 60-second wait has ended, and whatever it assigns to result is then too late to be returned. If that late callback reports an invalid token on the last attempt, the sign-out event is still published although the job has already reported exhausted attempts. A timeout followed by a late callback already behaves that way with retry, so I do not try to solve it here.

The keys and reason strings have to be public in the companion object, because the scheduler and any observer need them. The constructor does not change, so the component's inject method and the generated field injection for configHelper are unaffected. For periodic work WorkManager resets the attempt count between periods, so the maximum applies to each period separately, and a failed period does not cancel the next one. I note the per-period meaning next to the key.

Tests should build the worker with a chosen input and run attempt count, and a null identityUrl is the easiest path because it needs no network. With a maximum of 3, counts 0 and 1 must give retry and count 2 must give failure with the exhausted reason. With no key, or with 0, a high count must still give retry. A further test should fail the request with an invalid-token error on the last attempt and expect the invalid-token reason plus one sign-out event, while any other error on that attempt must publish none.

@@ -2,6 +2,7 @@
 package com.tv.v18.violc.view.utils
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.quanoza.voot.network.VCNetworkManager
@@ -23,6 +24,10 @@
 /**
  * Worker's doWork runs on a background thread that WorkManager supplies, which is why this job can
  * block on a latch while the network callback arrives.
+ *
+ * The scheduler may cap the number of runs by putting [KEY_MAX_ATTEMPTS] in the input data; without
+ * it the job asks for a retry every time it gets no usable answer. A job that ends in failure names
+ * the cause under [KEY_FAILURE_REASON] in its output data.
  */
 class SVRefreshTokenWorker(appContext: Context, params: WorkerParameters) : Worker(appContext, params) {
     @Inject lateinit var sessionUtils: SessionUtils
@@ -41,12 +46,12 @@
 
     override fun doWork(): Result {
         // With no identity URL in the config there is nothing to call, so the job asks WorkManager
-        // to run it again later.
-        val identityUrl = configHelper.identityUrl ?: return Result.retry()
+        // to run it again later, unless this was the last allowed attempt.
+        val identityUrl = configHelper.identityUrl ?: return retryOrGiveUp()
         val done = CountDownLatch(1)
-        // Retry is the default, so if neither callback runs before the latch times out, the work
-        // is scheduled again.
-        var result = Result.retry()
+        // This default stands if neither callback runs before the latch times out: the work is
+        // scheduled again while attempts remain, and fails once they are used up.
+        var result = retryOrGiveUp()
         val queryParams = hashMapOf("refreshAccessToken" to (appProperties.refreshToken.peekValue() ?: ""))
         val pathParams = hashMapOf("responseType" to "common")
         VCNetworkManager.getInstance().getOnBoardService(identityUrl).refreshToken(
@@ -67,10 +72,10 @@
                 override fun onFailure(apiId: Long, vcError: VCError?) {
                     // Only an error that SVAPIUtil judges to be an invalid refresh token publishes
                     // the sign-out event and ends with failure, so WorkManager stops rerunning the
-                    // job; any other error leaves the result at retry.
+                    // job; any other error leaves the result at the default chosen above.
                     if (SVAPIUtil.isRefreshTokenNotValid(vcError, sessionUtils, mixpanelUtil)) {
                         rxBus.publish(RXEventSignOutPressed(true, vcError?.message))
-                        result = Result.failure()
+                        result = failureWith(REASON_INVALID_REFRESH_TOKEN)
                     }
                     // Both callbacks count down, so await returns as soon as either one has run.
                     done.countDown()
@@ -87,11 +92,39 @@
         return result
     }
 
+    /**
+     * Result of a run that got no usable answer: retry while attempts remain, otherwise failure.
+     * Giving up publishes no sign-out event, because the refresh token may still be valid.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+        val isLastAttempt = maxAttempts > NO_ATTEMPT_LIMIT && runAttemptCount + 1 >= maxAttempts
+        return if (isLastAttempt) failureWith(REASON_ATTEMPTS_EXHAUSTED) else Result.retry()
+    }
+
+    private fun failureWith(reason: String): Result =
+        Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason).build())
+
     companion object {
         /**
          * Passed as the request id; the callbacks receive it back as apiId.
          */
         private const val REQUEST_ID = 304L
         private const val TIMEOUT_SECONDS = 60L
+        private const val NO_ATTEMPT_LIMIT = 0
+
+        /**
+         * Optional input: the highest number of runs, as an Int. Zero or less means no limit. For
+         * periodic work the limit applies to each period separately.
+         */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /**
+         * Output of a failed job: one of the REASON_ values below.
+         */
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val REASON_INVALID_REFRESH_TOKEN = "invalidRefreshToken"
+        const val REASON_ATTEMPTS_EXHAUSTED = "attemptsExhausted"
     }
 }
